A picture frame can be decoded from its binary layout of int fields and length-prefixed strings and bytes, but nothing can turn a frame back into those bytes. `writeTo` hands the writer only the picture type and the raw data, so the MIME type, description and dimensions are lost. Anyone who wants to store, forward or rebuild a frame has to rewrite the layout by hand and keep it in step with the reader. The frame itself should be able to produce the complete layout that `read` accepts, and report how many bytes that takes. A frame read from bytes should then encode back to an equal frame.

Today `PictureFrame.read` fixes the layout. It reads the picture type, then a length and a US-ASCII MIME type passed through `StringUtil.trimNulls`, then a length and a UTF-8 description. After that come width, height, depth and colors, and last a length and the picture bytes. That is eight int fields plus three variable blocks. The class has no counterpart that goes the other way. `writeTo` passes only `pictureType` and `data` to the `MetadataWriter`, and its comment says so. `getData` returns null. So a caller holding a frame cannot get its complete encoded form from the class.

The cause is simply that the type was built as a read-only view of the format. The reader knows the field order, and nothing else in the class records it. Any code that needs the bytes has to duplicate that order somewhere else, and the two copies can drift apart without anyone noticing.

I can't make `writeTo` carry everything, and I don't want to. Its contract is a two-argument `write(type, data)` call. Callers rely on receiving exactly `frame.data` as the second argument, and the test asserts that with `assertSame`. Changing what `writeTo` sends would break that contract and the `MetadataWriter` interface. The encoding belongs in its own method that returns a fresh byte array. `writeTo` stays exactly as it is, and I only extend its comment to point at the new method.

The natural tool is `java.nio.ByteBuffer` from the standard library. Its default order is big-endian, which is probably what `ByteReader.readInt` expects. That still has to be checked, and a round-trip test through `read` will settle it. I considered a hand-rolled writer that shifts bytes into an array. `ByteBuffer.putInt` and `put` already express "int field" and "raw block" directly and keep the code short. I allocate the buffer at its exact size, so `array()` returns the encoded frame with no trimming and no copy.

The strings are converted once, with the same charsets the reader uses: US-ASCII for the MIME type and UTF-8 for the description. Each length prefix must be the byte count, not the character count. For a description like "café", UTF-8 gives five bytes, not four. `read` hands that count to `readString` as a byte length, so getting this wrong would shift every later field.

The three length-prefixed blocks share one shape: an int with the byte count, then the bytes. I pull that into a small private helper that takes the buffer and the array. That way the MIME type, the description and the picture data are all written the same way, and the order of the `putInt` calls reads like the order of `reader.readInt` calls in `read`.

Sizing needs a little care. The fixed part is eight ints, 32 bytes, which I name as a private constant counting the picture type, the four dimensions and the three length prefixes. The variable part is the three block lengths. A picture near the int limit plus a description could overflow an int sum and produce a negative or wrapped allocation size. So I add in long and throw an `IllegalStateException` with the total when it exceeds `Integer.MAX_VALUE`. The frame could never fit in an int-sized array in that case anyway. I also expose a public method that returns the encoded length without encoding the picture data, for callers that lay out several frames in one block. It shares the same private computation, so the two can never disagree.

Here is a concrete case. Take the frame with type 3, MIME type "image/png", description "cover", 640 by 480, depth 24, colors 0 and data {1, 2, 3}. Today there is no way to get its bytes. `writeTo` yields only 3 and the three-byte array. With the new method, the MIME type is 9 bytes, the description 5 and the data 3, so the length is 32 + 17 = 49 bytes. It starts with 00 00 00 03 and 00 00 00 09, then "image/png", then 00 00 00 05 and "cover". Next come 00 00 02 80 for 640, 00 00 01 E0 for 480, 00 00 00 18 for 24, 00 00 00 00 for colors, and finally 00 00 00 03 and 01 02 03. Feeding those 49 bytes to `read` should give a frame equal to the original under `equals`.

There is one edge where the round trip is not byte-exact. `read` passes the MIME type through `trimNulls`, which probably strips NUL padding. If the source bytes padded "image/png" with NULs, the re-encoded block is shorter than the original, though the decoded frame is still equal. A MIME type with non-ASCII characters becomes '?' under US-ASCII encoding. Such a frame encodes, but reads back with a different MIME type. I document the padding in the read javadoc and the replacement characters in the toByteArray javadoc rather than try to preserve the padding, which the frame no longer has.

Null fields are another edge. `read` never produces them, and `equals` already dereferences `mimeType` and `description` without checks. So the class already assumes they are non-null. The encoder will throw `NullPointerException` on a null string or null data. I keep that consistent assumption rather than invent a null encoding the reader could not tell apart from an empty block.

Nothing existing changes behaviour. `read`, `writeTo`, `getFormat`, `getData`, `equals`, `hashCode` and `toString` keep their bodies. The class comment and the `read` javadoc never mention producing the layout, so I extend both to mention that the full layout can now be produced. The `writeTo` comment gains a pointer to the full encoding. The only new import is `ByteBuffer`.

A test should build the frame above and check that its encoded length is 49 and that the array has that length. It should also check that `read` over those bytes returns an equal frame with an equal hash code. Reading the test block used today, encoding it, and comparing the result with the original bytes would pin the byte order and field order against the real reader. A case with a multi-byte UTF-8 description guards the byte-count prefix. An empty description and empty data should encode as zero-length prefixes and read back as an empty string and an empty array.

I leave out a length check against an oversized picture in `read` itself. That would change what `read` throws today, and the encoder does not need it. The `IllegalStateException` stays on the encoding side, where the overflow can actually arise from a frame built in memory.

The result is one place that knows how to write the format, sitting next to the one place that knows how to read it. Future changes to the layout then touch both in the same class, and a single round-trip test keeps them honest.

@@ -2,8 +2,9 @@
  * Holds a picture metadata entry read from a binary layout of int fields and length-prefixed
  * strings and bytes: picture type, MIME type, description, width, height, depth, colors, and the
  * picture data. read consumes these fields in a fixed order from a ByteReader, while writeTo
- * passes only the type and data to a MetadataWriter. Equality compares every field, including the
- * data by content, and hashCode mixes the same fields, so equal frames hash alike.
+ * passes only the type and data to a MetadataWriter. toByteArray encodes every field back into the
+ * same layout that read accepts. Equality compares every field, including the data by content,
+ * and hashCode mixes the same fields, so equal frames hash alike.
  */
 package metadata;
 
@@ -15,10 +16,14 @@
 
 import util.ByteReader;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    /** Int fields in the layout: the picture type, four dimensions and three length prefixes. */
+    private static final int INT_FIELD_COUNT = 8;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -53,6 +58,10 @@
      * length. The MIME type is read as US-ASCII and passed through StringUtil.trimNulls, and the
      * description is read as UTF-8. The data length sizes a new array that is filled from offset
      * 0, and a negative length throws NegativeArraySizeException.
+     *
+     * <p>toByteArray writes the fields in this same order, so a frame returned here encodes back
+     * to bytes that read into an equal frame. The encoded bytes can be shorter than the source if
+     * trimNulls removed NUL padding from the MIME type.
      */
     public static PictureFrame read(ByteReader reader) {
         int pictureType = reader.readInt();
@@ -70,10 +79,44 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
     }
 
+    /**
+     * Encodes this frame in the layout that read consumes: the picture type, the length-prefixed
+     * MIME type as US-ASCII, the length-prefixed description as UTF-8, width, height, depth,
+     * colors and the length-prefixed picture data. Every length prefix is a byte count. A MIME
+     * type with non-ASCII characters is encoded with replacement characters. Throws
+     * IllegalStateException if the frame is too large for an int-sized array.
+     */
+    public byte[] toByteArray() {
+        byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(
+                encodedLength(mimeTypeBytes.length, descriptionBytes.length, data.length));
+        buffer.putInt(pictureType);
+        putLengthPrefixed(buffer, mimeTypeBytes);
+        putLengthPrefixed(buffer, descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(depth);
+        buffer.putInt(colors);
+        putLengthPrefixed(buffer, data);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the number of bytes toByteArray produces for this frame, without encoding the
+     * picture data.
+     */
+    public int getEncodedLength() {
+        return encodedLength(
+                mimeType.getBytes(StandardCharsets.US_ASCII).length,
+                description.getBytes(StandardCharsets.UTF_8).length,
+                data.length);
+    }
+
     @Override
     public void writeTo(MetadataWriter writer) {
         // Only the picture type and the raw data reach the writer. The MIME type, description and
-        // dimensions are not passed.
+        // dimensions are not passed. toByteArray produces the full layout with every field.
         writer.write(pictureType, data);
     }
 
@@ -125,6 +168,20 @@
         return Arrays.hashCode(data) + result;
     }
 
+    private static int encodedLength(int mimeTypeLength, int descriptionLength, int dataLength) {
+        // Summed as a long so that a picture near the int limit cannot wrap the total.
+        long total = (long) INT_FIELD_COUNT * Integer.BYTES + mimeTypeLength + descriptionLength + dataLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Picture frame too large to encode: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
     @Override
     public String toString() {
         // Shows only the MIME type and description, not the dimensions or the picture bytes.
